In the NFCe accounting parameter data, each referenced entity travels as an identifier plus a readable text. When an identifier that is already set is replaced or cleared, the old text stays behind, so the record can point at one entity while showing the name of another. Replacing an identifier with a different value, or with null, should drop the text that belonged to the previous one, in the header and in every child row. A caller that changes a reference must then supply the new text afterwards. Filling a fresh record, in either order, and assigning the same identifier again must keep the text.

The class holds every reference as two independent fields, for example grupoEmpresaIdentificador and grupoEmpresa, and the comment above the header pairs says outright that nothing keeps them in step. The accessors come from Lombok's @Data, so each identifier setter is a bare assignment. That is harmless while an instance is filled once, but it goes wrong as soon as a reference on a populated instance is changed: the identifier moves and the text does not.

Take a company row with empresaIdentificador 5 and empresa "Matriz". Calling setEmpresaIdentificador(7) today leaves 7 next to "Matriz", and calling it with null leaves no reference at all next to "Matriz". Anyone reading the row through getEmpresa sees a name that belongs to a different record. With the new setter both calls leave empresa null, which is honest: the text for 7 is not known until somebody supplies it.

The obvious simple rule, clearing the text on every identifier assignment, is too blunt. The texts carry DTOFieldToString, so some transfer code probably fills them, and I should not assume that it sets the identifier before the text. If a fresh row receives "Matriz" first and 5 second, an unconditional clear would lose a perfectly good name. So the text is dropped only when the current identifier is non-null and differs from the incoming one. On a fresh row the current identifier is null, and both orders end with 5 and "Matriz", just as they do now.

Assigning an equal identifier again has to be neutral as well, since a form or a merge may well write back the value it has just read. The comparison must use equals and not ==, because these are boxed Long values: two separate objects holding 1000 can be different references, and an identity check would then wipe the text for no reason. Calling equals on the current value is safe once null has been ruled out, and it also gives the right answer for an incoming null, which counts as a change.

One order does behave differently and I accept it. On an instance that already holds 5, setting the text to "Filial" and only then the identifier to 7 now ends with a null text, where today it ends with "Filial". The setter cannot tell a new text from a leftover one without remembering which identifier the text was meant for, and an extra field for that would be drawn into the accessors and equality that @Data generates. I prefer a documented rule, so the comment on the header pairs should say that the text has to be set after the identifier. Code that refills existing instances text first still has to be checked for.

The other approach would be to clear the text at the places that change a reference. That spreads the rule over every caller and is easy to forget, whereas the class owns both halves of the pair. Lombok skips generating a setter when a method of that name already exists, so writing the identifier setters by hand with the same name, parameter and void return keeps the interface for callers. The text setters can stay generated.

The rule has to hold for all the pairs alike: pacotePlanoConta and grupoEmpresa in the header, then empresa, categoriaPessoa, classificacaoPessoa, meioPagamento and planoConta in the rows. Seven copies of the condition would invite drift, so one private static helper in the outer class decides which text survives, and the static nested classes can call it directly. In the payment and account row the two references must stay independent, so changing meioPagamentoIdentificador must not touch planoConta. The opening comment, which claims there is no behaviour beyond what Lombok generates, stops being true and needs rewording.

A test should pin four cases for each pair: a different identifier clears the text, null clears it, an equal but separately boxed value such as 1000 keeps it, and a fresh instance keeps its text whichever half arrives first. For the row with two references, it should also check that changing one identifier leaves the other pair alone.

@@ -2,7 +2,8 @@
  * Carries an accounting parameter record and its child rows as plain data: a header with
  * identifier, dates, description, a general flag and two referenced entities, plus four lists of
  * nested rows. Lombok @Data generates accessors, equals, hashCode and toString for the outer class
- * and each nested class, and there is no other behaviour.
+ * and each nested class, except the identifier setters of the referenced entities: those are
+ * written out so that a replaced identifier does not keep the text of the previous entity.
  */
 package com.fenrevio.touchvomodel.vo.paramcontabilnfce.web;
 
@@ -37,7 +38,7 @@
     private List<DTOParamContabilNFCePlanoConta> planoContas = new LinkedList<>();
     /**
      * Each referenced entity is held as an identifier plus a String marked with DTOFieldToString;
-     * these are separate fields and nothing here keeps them in step.
+     * replacing an identifier already set clears its String, so the new text must be set afterwards.
      */
     private Long pacotePlanoContaIdentificador;
     @DTOFieldToString
@@ -46,12 +47,35 @@
     @DTOFieldToString
     private String grupoEmpresa;
 
+    public void setPacotePlanoContaIdentificador(Long pacotePlanoContaIdentificador) {
+        this.pacotePlanoConta = textoMantido(this.pacotePlanoContaIdentificador, pacotePlanoContaIdentificador, pacotePlanoConta);
+        this.pacotePlanoContaIdentificador = pacotePlanoContaIdentificador;
+    }
+
+    public void setGrupoEmpresaIdentificador(Long grupoEmpresaIdentificador) {
+        this.grupoEmpresa = textoMantido(this.grupoEmpresaIdentificador, grupoEmpresaIdentificador, grupoEmpresa);
+        this.grupoEmpresaIdentificador = grupoEmpresaIdentificador;
+    }
+
+    /**
+     * Returns the text to keep when an identifier goes from atual to novo. With no identifier set
+     * yet the text is kept, so a fresh instance can be filled in any order.
+     */
+    private static String textoMantido(Long atual, Long novo, String texto) {
+        return atual == null || atual.equals(novo) ? texto : null;
+    }
+
     @Data
     public static class DTOParamContabilNFCeEmpresa {
         private Long identificador;
         private Long empresaIdentificador;
         @DTOFieldToString
         private String empresa;
+
+        public void setEmpresaIdentificador(Long empresaIdentificador) {
+            this.empresa = textoMantido(this.empresaIdentificador, empresaIdentificador, empresa);
+            this.empresaIdentificador = empresaIdentificador;
+        }
     }
 
     @Data
@@ -60,6 +84,11 @@
         private Long categoriaPessoaIdentificador;
         @DTOFieldToString
         private String categoriaPessoa;
+
+        public void setCategoriaPessoaIdentificador(Long categoriaPessoaIdentificador) {
+            this.categoriaPessoa = textoMantido(this.categoriaPessoaIdentificador, categoriaPessoaIdentificador, categoriaPessoa);
+            this.categoriaPessoaIdentificador = categoriaPessoaIdentificador;
+        }
     }
 
     @Data
@@ -68,6 +97,11 @@
         private Long classificacaoPessoaIdentificador;
         @DTOFieldToString
         private String classificacaoPessoa;
+
+        public void setClassificacaoPessoaIdentificador(Long classificacaoPessoaIdentificador) {
+            this.classificacaoPessoa = textoMantido(this.classificacaoPessoaIdentificador, classificacaoPessoaIdentificador, classificacaoPessoa);
+            this.classificacaoPessoaIdentificador = classificacaoPessoaIdentificador;
+        }
     }
 
     @Data
@@ -79,5 +113,15 @@
         private Long planoContaIdentificador;
         @DTOFieldToString
         private String planoConta;
+
+        public void setMeioPagamentoIdentificador(Long meioPagamentoIdentificador) {
+            this.meioPagamento = textoMantido(this.meioPagamentoIdentificador, meioPagamentoIdentificador, meioPagamento);
+            this.meioPagamentoIdentificador = meioPagamentoIdentificador;
+        }
+
+        public void setPlanoContaIdentificador(Long planoContaIdentificador) {
+            this.planoConta = textoMantido(this.planoContaIdentificador, planoContaIdentificador, planoConta);
+            this.planoContaIdentificador = planoContaIdentificador;
+        }
     }
 }
